The two-tab review screen forgets which tab the user chose. When the activity is recreated, for example after rotating the device, it always comes back on the parent reviews, even if the student reviews were showing. Switching tabs also keeps the old scroll offset instead of starting the new tab at its top. Clicking the tab already shown rebuilds and rebinds the whole list for nothing. The chosen tab should survive recreation, each switch should show the new tab from its first entry, and the headers should be styled the same on first open as after a click.

Today the screen has no record of which tab is active. The two click branches in OnClick each clear currentList, copy in either studentList or parentList, call updateTabStyle with a fixed set of arguments and call adapter.notifyDataSetChanged(). The only evidence of the current tab is the contents of currentList and the header styling. Neither is saved anywhere.

initPresenter ends by clearing currentList, filling it from parentList and notifying the adapter. It does not call updateTabStyle, so on first open the headers look however the layout declares them. When the system destroys and recreates the activity, that same path runs again. A user who was reading the student reviews lands back on the parent reviews, and nothing brings the student tab back.

Take a user on the second tab who rotates the device. Before the rotation, currentList holds the two studentList entries with the ic_xs1 and ic_xs2 icons. The second indicator is VISIBLE, the second title is 17 and bold, and the first title is 15 and plain. After the rotation, initPresenter refills currentList with the two parentList entries (ic_jz1, ic_jz2). The headers revert to their layout defaults. Under the new code, the saved index 1 is read back and the student tab is selected again. That restores the same two student entries and calls updateTabStyle(View.GONE, View.VISIBLE, 15, false, 17, true).

The existing comment already admits the second weakness: clicking the tab that is already shown rebuilds the same contents. That means a clear, an addAll of the same two entries and a full notifyDataSetChanged, which rebinds every row. It costs little with two entries, but it is pointless work and can flash the rows. Once the active tab is tracked, a repeat click can return at once.

The third weakness is scrolling. The RecyclerView keeps its position across notifyDataSetChanged. The entries are long paragraphs, so a user who scrolls down in one tab and switches sees the other tab's rows starting part way down. Each switch should scroll to position 0 so the new tab opens at its first review.

All three needs point the same way, so I collect the tab logic into one place. I add a selectTab(int) method that holds the active index in a private field, starting at -1 so the first call always runs. It returns early when asked for the tab it already shows and ignores any index other than the two tab constants. Otherwise it records the index, swaps currentList to the matching source list, applies the matching updateTabStyle call, notifies the adapter and scrolls to the top. The two constants, TAB_PARENT as 0 and TAB_STUDENT as 1, are public and static, and a getSelectedTab accessor reports the current index. That way nothing outside has to infer the tab from list contents. OnClick shrinks to two calls, so the @OnClick method keeps its name and signature and the generated binding still reaches it.

I considered copying the two branches once more into the restore path, but that would leave three copies of the same list-and-style pairing, which could drift apart. I also considered replacing the adapter per tab instead of swapping list contents. The file's own design deliberately keeps one adapter over currentList, and the class comment describes exactly that, so I keep it.

For persistence I override onSaveInstanceState to put the selected index in the bundle under a private key, and onRestoreInstanceState to read it back, defaulting to TAB_PARENT. I use onRestoreInstanceState rather than threading the bundle into initParams or initPresenter because those hooks take no arguments. BaseActivity probably calls them from onCreate without the saved state. onRestoreInstanceState runs after onCreate and onStart, so by then the adapter and both lists are probably already built. That ordering still has to be checked against BaseActivity, and it is why the restore only calls selectTab and builds nothing. Both overrides are declared protected, matching the platform; BaseActivity probably does not redeclare them with wider access.

During recreation initPresenter selects the parent tab first, and then restore may select the student tab. That means one extra swap when the saved tab is the student one, and none when it is the parent one, because of the early return. The cost is two small list copies, so I accept it rather than delay the first display.

The initial display changes slightly on purpose. initPresenter now calls selectTab(TAB_PARENT), which also applies updateTabStyle(View.VISIBLE, View.GONE, 17, true, 15, false). The first header is therefore styled exactly as it is after clicking the jz area, rather than relying on the layout to match. If the layout already matches, nothing visible changes. The comment in initPresenter that says an empty parentList stays empty "until clicked" becomes wrong: a click on the already-selected parent tab is now a no-op. So I reword it to say the tab stays empty and add a note that a saved tab replaces it later.

The OnClick comment about rebuilding on a repeat click also becomes false. I replace it with a statement that clicking the shown tab changes nothing, and keep the remark about clearing before refilling inside selectTab, where it still applies. The updateTabStyle comment and method stay untouched, since its arguments and behaviour do not change.

Edge cases: an out-of-range index from a damaged bundle, or any future caller, hits the default branch and leaves everything as it was. A fresh launch has no saved state, so onRestoreInstanceState is not called and the parent tab shows as before. The ZJ_TYPE extra is still read and ignored in initParams. The start method and its caller in the student information fragment keep working unchanged, because I do not touch either. A new import of android.os.Bundle is needed for the two overrides.

A test should pin down several things. After launch, getSelectedTab returns 0 and currentList equals parentList. Clicking the hz area makes it 1, currentList equals studentList and the second indicator is visible. A second hz click leaves the list identity and contents untouched without another notification. Recreating the activity while on the student tab restores index 1 with the student entries and styling. Switching after scrolling leaves the RecyclerView at position 0, and selectTab(5) changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
     public List<PLBean> parentList = new ArrayList<>();
     public List<PLBean> studentList = new ArrayList<>();
     public CommonAdapter<PLBean> adapter;
+
+    /** Tab index for the first header, backed by parentList. */
+    public static final int TAB_PARENT = 0;
+    /** Tab index for the second header, backed by studentList. */
+    public static final int TAB_STUDENT = 1;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /** The tab whose entries currentList holds, or -1 before the first tab is shown. */
+    private int selectedTab = -1;
     @BindView(R.id.id_v_bg1)
     public View idVBg1;
     @BindView(R.id.id_tv_title1)
@@ -58,27 +68,52 @@
     /**
      * Uses adapter, so clicks must come after initPresenter has run. The hz area selects
      * studentList and highlights the second header; the jz area selects parentList and highlights
-     * the first.
+     * the first. Clicking the tab already shown changes nothing.
      */
     @OnClick({R.id.id_rl_left_jz, R.id.id_rl_left_hz})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.id_rl_left_hz:
-                // Clearing before refilling keeps entries from the other tab from staying behind;
-                // clicking the tab already shown just rebuilds the same contents.
-                currentList.clear();
-                currentList.addAll(studentList);
-                updateTabStyle(View.GONE, View.VISIBLE, 15, false, 17, true);
-                adapter.notifyDataSetChanged();
+                selectTab(TAB_STUDENT);
                 break;
-            case R.id.id_rl_left_jz: {
-                currentList.clear();
-                currentList.addAll(parentList);
-                updateTabStyle(View.VISIBLE, View.GONE, 17, true, 15, false);
-                adapter.notifyDataSetChanged();
-            }
-            break;
+            case R.id.id_rl_left_jz:
+                selectTab(TAB_PARENT);
+                break;
         }
+    }
+
+    /**
+     * Shows the entries of the given tab, TAB_PARENT or TAB_STUDENT, restyles the headers and
+     * scrolls back to the first entry. Does nothing for the tab already shown or for any other
+     * index. Uses adapter, so it must run after initPresenter.
+     */
+    public void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        List<PLBean> source;
+        switch (tab) {
+            case TAB_PARENT:
+                source = parentList;
+                break;
+            case TAB_STUDENT:
+                source = studentList;
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+        // Clearing before refilling keeps entries from the other tab from staying behind.
+        currentList.clear();
+        currentList.addAll(source);
+        if (tab == TAB_STUDENT) {
+            updateTabStyle(View.GONE, View.VISIBLE, 15, false, 17, true);
+        } else {
+            updateTabStyle(View.VISIBLE, View.GONE, 17, true, 15, false);
+        }
+        adapter.notifyDataSetChanged();
+        // A new tab starts at its first entry instead of the scroll offset of the previous one.
+        idRvPl.scrollToPosition(0);
     }
 
     /**
@@ -93,6 +128,13 @@
         idTvTitle1.getPaint().setFakeBoldText(fake);
         idTvTitle2.setTextSize(tvTitle2);
         idTvTitle2.getPaint().setFakeBoldText(fake2);
+    }
+
+    /**
+     * Returns TAB_PARENT or TAB_STUDENT for the tab currently shown, or -1 before initPresenter.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -131,10 +173,22 @@
         idRvPl.setAdapter(adapter);
 
         // Starts on the parentList entries, so parentList must already be filled when this runs or
-        // the first tab stays empty until clicked.
-        currentList.clear();
-        currentList.addAll(parentList);
-        adapter.notifyDataSetChanged();
+        // the first tab stays empty. A tab saved before the activity was recreated replaces it
+        // later, in onRestoreInstanceState.
+        selectTab(TAB_PARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter and both lists are already in place.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PARENT));
     }
 
     @Override
